The invoke method of GuardedCallback carries two switch branches on classId that are copies of each other. They differ only in their local variable names, and those names say nothing about a context or a callback. Anyone changing the gating rule has to make the same change twice and keep both copies in step. Nothing enforces that, so a future fix could land in one branch only and make behaviour depend on classId by accident. Please rework invoke so the gating rule exists in one readable place. Every classId value, force flag and readiness result must give exactly the same outcome as today.

Today invoke switches on classId. Case 0 and the default branch each do the same five steps. They read this.context and check it with NullChecks.checkParameter under the name "$context". They read this.onSelect and check it under "$onSelect". They then run onSelect if force is true or the context reports isReady(), and otherwise call initialize(). Both return Unit.INSTANCE. The header comment already admits that classId does not change the outcome. The duplication is therefore not a feature. It is a maintenance hazard.

The hazard is concrete. The short-circuit comment sits only above the case 0 condition, so the default branch has the same subtle ordering with no explanation. The locals are named fingerprintResult, fingerprintResultInfo2, create3Ds and create3Ds3, which hide which one is the context and which is the callback. If someone later changes the condition in one branch, for instance to add a second readiness check, the other branch silently keeps the old rule. From then on classId would matter without anyone intending it.

I want a single path through invoke. It should check the two fields with the same parameter names in the same order, then ask one small private method whether the callback may run now, then either invoke the callback or initialize the context. The decision itself, this.force || context.isReady(), moves into a helper called shouldRunNow. That gives the ordering rule one home with one comment attached. The comment about short-circuiting stays next to the call site, since that is where a reader looks when wondering why isReady is sometimes skipped.

The code suggests two other options, and I reject both. I could keep the switch and have both cases call a shared helper. That keeps a switch whose only job is to do nothing, and it invites someone to put branch-specific code back into it. I could also drop the classId field entirely. But it is public, final and set by the four-argument constructor, and other parts of the program probably build instances with specific ids. Removing or renaming it would break those callers. So the field and constructor stay exactly as they are. I only document that invoke treats every value alike, and I fix the header comment, which speaks of "both classId branches" that will no longer exist.

Behaviour must be identical, so I go through the observable effects. The NullChecks calls keep their order and their exact names, "$context" first and then "$onSelect". A null field therefore still fails at the same point with the same message. The short-circuit is preserved because shouldRunNow evaluates this.force before calling isReady. A forced callback never touches isReady, which matters if isReady has side effects or is expensive. The return value is still Unit.INSTANCE on both outcomes. There is no new exception path.

Two examples make the equivalence concrete. Take force false, a context whose isReady() returns false, and classId 0. Today case 0 calls initialize() and returns Unit.INSTANCE. With classId 7, today's default branch does the same. Under the new code both ids take the single path, shouldRunNow returns false, and initialize() is called before Unit.INSTANCE is returned. Now take force true with any classId. Today onSelect.invoke() runs and isReady is never consulted. In the new code shouldRunNow returns true on the first operand without calling isReady, and onSelect.invoke() runs.

A test should pin exactly these points. It should cover the forced case with a context that fails the test if isReady is called. It should cover the unforced, not-ready case and assert that initialize is called and onSelect is not. It should cover the unforced, ready case and assert that onSelect runs and initialize does not. Each of these should run for at least two classId values, say 0 and a nonzero one, so the test proves classId is inert. A null context and a null onSelect should still be rejected by NullChecks before anything else happens.

The class-level Javadoc currently says the context "grants access" and that the class "asks the context for access". That wording is vaguer than what the code does. I will phrase it in terms of readiness and initialize so it matches the helper. The field Javadoc on force already matches and stays.

@@ -1,8 +1,8 @@
 /*
  * Gates a callback on an access check: invoke tests force first and asks the context only when
  * force is false. If the context reports it is not ready, invoke calls context.initialize()
- * instead of onSelect. Both classId branches run the same steps, so classId does not change the
- * outcome, and each returns Unit.INSTANCE.
+ * instead of onSelect. classId is kept for callers that tell instances apart, but every value
+ * takes the same single path, and invoke always returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs onSelect when forced or when the context grants access; otherwise asks the context for access.
+ * Runs onSelect when forced or when the context reports it is ready; otherwise asks the context to
+ * initialize.
  */
 public final class GuardedCallback implements Function0 {
     /**
@@ -21,6 +22,9 @@
     public final boolean force;
     public final AppContext context;
     public final Function0 onSelect;
+    /**
+     * Kept for callers that distinguish instances; invoke treats every value alike.
+     */
     public final int classId;
 
     public GuardedCallback(boolean force, AppContext context, Function0 onSelect, int classId) {
@@ -32,38 +36,26 @@
 
     @Override
     public final Object invoke() {
+        AppContext guardedContext = this.context;
+        NullChecks.checkParameter("$context", guardedContext);
+        Function0 callback = this.onSelect;
+        NullChecks.checkParameter("$onSelect", callback);
+        // Short-circuit order matters here: with force true, isReady is skipped entirely
+        // and onSelect runs at once.
+        if (shouldRunNow(guardedContext)) {
+            callback.invoke();
+        } else {
+            guardedContext.initialize();
+        }
+        return Unit.INSTANCE;
+    }
 
-        AppContext fingerprintResult;
-        Function0 fingerprintResultInfo2;
-        AppContext create3Ds;
-        Function0 create3Ds3;
-        switch (this.classId) {
-            case 0:
-                fingerprintResult = this.context;
-                NullChecks.checkParameter("$context", fingerprintResult);
-                fingerprintResultInfo2 = this.onSelect;
-                NullChecks.checkParameter("$onSelect", fingerprintResultInfo2);
-                // Short-circuit order matters here: with force true, isReady is skipped entirely
-                // and onSelect runs at once.
-                if (this.force || fingerprintResult.isReady()) {
-                    fingerprintResultInfo2.invoke();
-                } else {
-                    fingerprintResult.initialize();
-                }
-                return Unit.INSTANCE;
-
-            default:
-                create3Ds = this.context;
-                NullChecks.checkParameter("$context", create3Ds);
-                create3Ds3 = this.onSelect;
-                NullChecks.checkParameter("$onSelect", create3Ds3);
-                if (this.force || create3Ds.isReady()) {
-                    create3Ds3.invoke();
-                } else {
-                    create3Ds.initialize();
-                }
-                return Unit.INSTANCE;
-        }
+    /**
+     * Reports whether onSelect may run now. force is tested first so that isReady is never
+     * called on a forced callback.
+     */
+    private boolean shouldRunNow(AppContext guardedContext) {
+        return this.force || guardedContext.isReady();
     }
 
 
